The idle helpers in the test base have one fixed limit: every wait fails after 10 seconds with the bare message "timed out". A test that wants to idle for more than 10 seconds cannot do so, because the wait itself runs into that limit. When a wait does time out, the failure does not say what the test was waiting for. This is worst in the server load helper, which has two waits. Tests should be able to wait longer than the default limit when they need to. A timeout should be able to say what was awaited, while existing calls keep working and keep their message.

Today `idleUntil` works out a deadline of the current time plus 10000 ms. It then loops: it checks the condition, asserts with the message "timed out" that the deadline has not passed, idles the main looper and sleeps 5 ms. `idleFor(ms)` is built on top of it. It computes its own end time and calls `idleUntil` with a condition that becomes true once that time has passed. The 10 s limit applies there as well.

That leads to a plain flaw. Take `idleFor(15000)`. Its condition becomes true at about 15 s, but the `idleUntil` it calls asserts at about 10 s, so the test fails with "timed out" even though it asked for nothing unusual. Any `idleFor` longer than the default limit fails in the same way. `rows(list, waitMs)` passes its `waitMs` straight to `idleFor`, so a long fill-in wait there would break too. The second weakness is diagnostic. `loadFromServer` waits twice: once for the app's own ws/dataStatus request, and once for the sync timestamp of data 137 to match `TestServer.SYNC_TIME`. If either wait hangs, the test reports "timed out" and gives no hint of which one.

My plan is to make the timeout and a description of the wait into options. A new three-argument `idleUntil(String what, long timeoutMs, BooleanSupplier cond)` holds the loop. The existing one-argument `idleUntil` delegates to it with no description and the default timeout. A two-argument form takes only a description and uses the default timeout. The default becomes a named constant, `IDLE_TIMEOUT_MS = 10000`, so the number is stated in one place instead of being buried in the loop.

I considered having `idleFor` run its own loop without `idleUntil`. That would copy the looper and sleep logic into a second place. Passing a timeout of `ms + IDLE_TIMEOUT_MS` is smaller and keeps a safety net. The condition in `idleFor` is time-based, so it always comes true before the deadline: `idleFor(15000)` now finishes at about 15 s under a 25000 ms limit. For short waits such as the `idleFor(300)` calls in the data check and push tests, nothing changes in practice, since 300 ms was already far inside the limit.

The failure message has to stay the same for existing callers. Many tests call `idleUntil(() -> ...)` directly, including the generic web service test, and the app starter uses it with its own end time. When `what` is null, the message is still exactly "timed out". When a description is given, the message becomes "timed out after <timeoutMs> ms waiting for <what>". For example, if the server never records a dataStatus request, `loadFromServer` now fails with "timed out after 10000 ms waiting for the app's own ws/dataStatus request" instead of "timed out". I use the description in both of `loadFromServer`'s waits, since that helper sits at the start of most activity tests.

Overload resolution needs a check. The one-argument lambda calls resolve only to `idleUntil(BooleanSupplier)`. A call with a String and a lambda resolves only to the two-argument form. The three-argument form is the only one that takes a long. Existing callers therefore compile exactly as before and get the same 10 s limit. The Javadoc "(10 s at most)" on the old method stays true. I also give the new forms their own comments, and add a short note in `idleFor` on why it widens the timeout.

A test of the helpers themselves could check three things. `idleFor` longer than 10 s must return instead of asserting. A never-true condition with a description must fail with a message containing that description. A never-true condition without one must still fail with exactly "timed out". The long-wait case takes real time, so it is probably best kept out of the normal suite, or run with a shorter custom timeout through the three-argument form to show that the limit is honoured.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long idleUntil runs the looper at most unless told otherwise, in ms. */
+	public static final long IDLE_TIMEOUT_MS = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
@@ -45,9 +48,23 @@
 
 	/** Runs the main looper until cond holds (10 s at most). */
 	public static void idleUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(null, IDLE_TIMEOUT_MS, cond);
+	}
+
+	/** Runs the main looper until cond holds (10 s at most); a timeout names what was awaited. */
+	public static void idleUntil(String what, BooleanSupplier cond) {
+		idleUntil(what, IDLE_TIMEOUT_MS, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, timeoutMs at most; a timeout names what was awaited,
+	 * if what is given.
+	 */
+	public static void idleUntil(String what, long timeoutMs, BooleanSupplier cond) {
+		String message = what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what;
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -60,19 +77,22 @@
 	/** Runs the main looper for ms, for what may still arrive. */
 	public static void idleFor(long ms) {
 		long end = System.currentTimeMillis() + ms;
-		idleUntil(() -> System.currentTimeMillis() >= end);
+		// the wait itself must not run into the timeout, however long ms is
+		idleUntil(null, ms + IDLE_TIMEOUT_MS, () -> System.currentTimeMillis() >= end);
 	}
 
 	/** The app's data check, with the server reporting changes; returns once all lists have loaded. */
 	public static void loadFromServer() {
 		// the app's own check at start must not see the changes
-		idleUntil(() -> TestServer.requests.stream().anyMatch(r -> r.startsWith("ws/dataStatus")));
+		idleUntil("the app's own ws/dataStatus request",
+				() -> TestServer.requests.stream().anyMatch(r -> r.startsWith("ws/dataStatus")));
 		Timestamp none = new Timestamp();
 		none.setId(137);
 		Configuration.saveSyncTimestamp(none);
 		TestServer.changes = 1;
 		BaseActivity.checkStatusResource();
-		idleUntil(() -> TestServer.SYNC_TIME.equals(Configuration.findTimestampForDataWithId(137)));
+		idleUntil("the sync timestamp of data 137",
+				() -> TestServer.SYNC_TIME.equals(Configuration.findTimestampForDataWithId(137)));
 		TestServer.changes = 0;
 	}
 
